The email forwarding details keep the API key and domain name only as raw text. A pasted key can carry stray spaces, and a domain can arrive as a full address, a web link or in mixed case. Any code that builds a request must clean this up itself, and nothing says whether the values are usable at all. Let the details supply a cleaned key and a bare lower-case domain for requests, and tell whether both are fit to send. The typed text must stay exactly as entered, in the form and when parcelled.

This class pairs two strings that come from text fields. The view model calls copy with the key or the domain from a text-change action, and the last line of copy passes those strings straight to the constructor. writeToParcel then writes the same two fields. Nothing on that path asks whether the text is something a forwarding service could accept, so a half-typed domain and a finished one look alike to whoever reads the object.

That matters once a request is built. The domain field wants a bare name, but people paste what they have at hand: an address at the domain, a link from the browser, a name with a capital letter. Keys copied from a web page often bring a space or a line break along. The code that sends the request is probably elsewhere, and whether it does any trimming still has to be checked. Either way, the knowledge of what these two values should look like belongs with the values.

The tempting shortcut is to clean the strings in the constructor or in copy, so that every instance is tidy. I rule that out because the view model goes through copy as the user types. If a trailing dot were dropped there, someone typing "example.com" would reach "example." and find the dot gone from the stored value. An address typed up to its "@" would collapse to nothing. The raw text therefore has to survive, and the cleaned version has to be derived on demand.

So I add toRequestForm, which returns a new ForwardEmailDetails with a trimmed key and a bare domain, and isReadyForRequest, which takes that form and checks that the key is not empty and the domain is well formed. Returning the same type means a caller can use the result wherever it already takes details. The two string helpers stay private, since they only serve these methods. Existing callers see no difference until they choose to ask for the cleaned form.

Order matters inside bareDomain. It trims, drops everything up to "://", cuts at the first slash, and only then takes what follows the last "@". If the "@" step came before the slash step, a link such as "https://example.com/a@b" would yield "b". After that one trailing dot goes, because a fully qualified name may be written with it, and the rest is lower-cased with Locale.ROOT. The default locale would be wrong here: under Turkish rules a capital I becomes a dotless letter and the domain changes.

Take the key " abc " with the domain "https://Example.com/". Today the object offers those two strings and nothing else, so a request built from the fields carries the spaces and the whole link. With the new methods the fields still read the same, toRequestForm gives "abc" and "example.com", and isReadyForRequest returns true. For "user@example.com" the domain becomes "example.com". The generator state starts with two empty strings, and for those the readiness answer is false, which is what a screen would want before anything is entered.

The domain check is deliberately modest. It wants at least one dot, at most 253 characters overall, and labels of 1 to 63 characters made of letters, digits and hyphens, with no hyphen at either end. I split with a limit of -1 because the default split drops trailing empty labels and would let "example.com." through. Character.isLetterOrDigit accepts letters beyond ASCII, so "münchen.de" passes; the length limits strictly apply to the encoded form, but I do not want to refuse a valid international name over that. A port, as in "example.com:8080", is refused rather than guessed at.

One corner deserves a mention. Only a single trailing dot is removed, so "example.com.." becomes "example.com." and is reported as not ready, which is right for such a slip. Calling toRequestForm again on that result would remove the second dot, so a caller should ask the original details for readiness rather than the already cleaned copy. Both methods also expect non-null strings, which fits the empty-string defaults in the generator state.

Tests should pin down the pasted forms: surrounding blanks, an address, a link with a path containing "@", capitals and one final dot. On the readiness side they should cover an empty key, a key of blanks only, a name without a dot, an empty label, a leading or trailing hyphen, and labels of 63 and 64 characters. The most important test is that the original object keeps its apiKey and domainName untouched after either call, and that a parcel round trip returns the typed text rather than the cleaned one.

@@ -1,16 +1,22 @@
 /*
  * Parcelable value pairing an API key with a domain name for email forwarding. It provides value
  * equality and hashing over both strings, a masked copy helper, and a label taken from the
- * FORWARD_EMAIL service entry.
+ * FORWARD_EMAIL service entry. The fields keep the text as typed; a cleaned form for requests and
+ * a readiness check are derived from them.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForwardEmailDetails extends BaseEmailDetails {
     public static final Parcelable.Creator<ForwardEmailDetails> CREATOR = new GetCredentialsRequestCreator((byte) 10);
+    // Limits that DNS sets for a whole name and for each dot-separated label.
+    private static final int MAX_DOMAIN_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
+    // Both fields hold the text as typed, so a half-finished entry is never altered.
     public final String apiKey;
     public final String domainName;
 
@@ -31,6 +37,18 @@
             domainName = details.domainName;
         }
         return new ForwardEmailDetails(apiKey, domainName);
+    }
+
+    // The values as a request needs them: the key without surrounding blanks, and the bare
+    // lower-case domain even if an address or a web link was entered.
+    public final ForwardEmailDetails toRequestForm() {
+        return new ForwardEmailDetails(this.apiKey.trim(), bareDomain(this.domainName));
+    }
+
+    // True if the request form has a key and a well-formed domain name.
+    public final boolean isReadyForRequest() {
+        ForwardEmailDetails details = toRequestForm();
+        return !details.apiKey.isEmpty() && isDomain(details.domainName);
     }
 
     @Override
@@ -77,4 +95,41 @@
         parcel.writeString(this.apiKey);
         parcel.writeString(this.domainName);
     }
+
+    private static String bareDomain(String text) {
+        String domain = text.trim();
+        int scheme = domain.indexOf("://");
+        if (scheme >= 0) {
+            domain = domain.substring(scheme + 3);
+        }
+        // The path is cut before the "@" is looked for, since it may hold one of its own.
+        int slash = domain.indexOf('/');
+        if (slash >= 0) {
+            domain = domain.substring(0, slash);
+        }
+        domain = domain.substring(domain.lastIndexOf('@') + 1);
+        // A fully qualified name may end in one dot.
+        if (domain.endsWith(".")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isDomain(String name) {
+        if (name.length() > MAX_DOMAIN_LENGTH || name.indexOf('.') < 0) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty labels, so that "a.b." fails.
+        for (String label : name.split("\\.", -1)) {
+            if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH || label.startsWith("-") || label.endsWith("-")) {
+                return false;
+            }
+            for (char c : label.toCharArray()) {
+                if (c != '-' && !Character.isLetterOrDigit(c)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
